DeleteSurroundingCodePointsCommand's debug text names a different class: toString prints "DeleteSurroundingTextInCodePointsCommand(…)". Anyone reading logs or failing test messages is sent looking for a type that is not this one. The class should describe itself by its own name.

The rest of the file is also harder to read than its job needs. The constructor check goes through a flag. The two scans are written in different shapes and mix cached and re-read selection fields.

Apart from the toString label, deletion results, the error message and the reporting path must stay exactly as they are.

The only difference a caller can see today is in `toString`. It passes the literal "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=" to `TextUtil.concat`, but the class is `DeleteSurroundingCodePointsCommand`. For `new DeleteSurroundingCodePointsCommand(2, 0)` the output is probably "DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=2, lengthAfterCursor=0)". After the fix it will start with "DeleteSurroundingCodePointsCommand(" and the field part will be unchanged. That string is debug output. I don't expect saved data or a protocol to depend on it, but a test that compares `toString` output would have to be updated.

The constructor sets a `valid` flag to false, flips it to true when both counts are non-negative, and then checks `!valid` to decide whether to call `InputChecks.reportInvalid`. A single condition, `lengthBeforeCursor < 0 || lengthAfterCursor < 0`, says the same thing directly. It is exactly the negation of the old positive test. The message text and the `InputChecks.reportInvalid` call stay character for character. The comment about zero being allowed moves above the condition, where it describes the check.

In `applyTo`, the two scans mirror each other but do not look alike. The before scan is a `for` loop over `beforeCount`. The after scan is a `while` loop whose counter, `afterCount`, is declared at the very top of the method, far from where it is used, and incremented at the bottom of the loop body. I am making both loops `for` loops with a local `codePoints` counter. That removes the stray declaration and the manual increment. Both scans read the same way, so a reader can compare them side by side.

The scans also mix a local with a field read. The before loop copies `buffer.selectionStart` into `start` on every pass. It uses `start` for the cap and the high-char index, then reads `buffer.selectionStart` again for the low-char index. The after loop copies `selectionEnd` into `end` and `buffer.text` into a `GapText`, uses `end` once, then goes back to `buffer.selectionEnd` for the remaining arithmetic. Nothing inside either loop writes to the buffer; it only calls `charAt`, which is probably a plain read. So these values cannot change during the scans. I am reading `start`, `end` and the text length once, before their loops, and using those locals everywhere. The `GapText` local goes away, because `buffer.text.length()` is the only thing it was used for.

In the surrogate branch of the before loop, `next = 2 + charsBefore` becomes `next++`. `next` was just set to `charsBefore + 1`, so the two are equal. The after loop already uses `next++`, so the two branches now match.

I considered pulling each scan out into its own private counting method. That would read well, but it moves the whole body around for what is meant to be a tidy-up. Keeping the loops where they are keeps the change small and easy to check against today's behaviour.

The tail of the method needs care. Today it re-reads `buffer.selectionEnd` into a new `end` for the first delete, then re-reads `buffer.selectionStart` into a new `start` for the second. With `start` and `end` now declared earlier in the same scope, those names would clash. For the first delete I reuse the hoisted `end`, since nothing has changed the buffer yet. For the second delete I keep the fresh read of `selectionStart` after the first delete, under a new local `startAfterDelete`. The after range lies past `selectionEnd`, so deleting it probably leaves `selectionStart` alone. Even so, the existing code deliberately re-reads it, and I don't want to change what the second delete depends on. The comment on the deletes now says this. The first delete's arguments become `end, end + charsAfter` instead of `end, charsAfter + end`. Only the order of the terms changes.

Here is a worked example of the before scan. Take `selectionStart` 3, a two-char surrogate pair at positions 1 and 2, and one code point requested. Today `next` is 1. `start <= next` is false. The high char comes from `charAt(3 - 1 - 1)`, position 1, and the low char from `charAt(3 - 1)`, position 2. They form a pair, so `next` becomes 2 and `charsBefore` is 2. With the new lines `start` is still 3, the same two indexes are read, `next++` gives 2, and `charsBefore` is again 2. That matches the example already in the comment.

For the after scan, take `selectionEnd` 5, text length 6 and one code point requested. Today `end + next` is 6, which is `>=` 6, so `charsAfter` becomes `6 - 5`, which is 1, and the loop breaks. In the new version `length` is 6, and the same comparison gives `charsAfter` 1. If `lengthAfterCursor` is 0, neither version enters the loop, `charsAfter` stays 0, and the first delete covers an empty range at `end` as it does now. If the before cap is hit exactly, with `start` equal to `next`, both versions set `charsBefore` to `start`.

The class header comment still describes the order of the deletes correctly. I am adding a sentence that the scans read the selection bounds and the text length once each, so a later reader doesn't reintroduce the per-iteration field reads out of caution. The inline example comments in both loops stay true, because the values they describe are unchanged.

Tests should pin the new `toString` output for one instance. They should also cover the behaviour that must not move. That means the surrogate pair before the cursor counting as two chars, a pair after the cursor counting as two chars, both caps near the start and the end of the text, and a negative count still reaching `InputChecks.reportInvalid` with the same message.

@@ -3,7 +3,8 @@
  * edit buffer, counting a surrogate pair as one code point. Both counts are checked at
  * construction. applyTo first turns each count into a char count by scanning the buffer, then
  * deletes the text after the selection before the text ahead of it. That order keeps
- * selectionStart pointing at the right place for the second delete.
+ * selectionStart pointing at the right place for the second delete. The scans read the selection
+ * bounds and the text length once each, since nothing changes the buffer until the deletes.
  */
 package unnamed;
 
@@ -14,24 +15,19 @@
     public DeleteSurroundingCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
-        boolean valid = false;
-        if (lengthBeforeCursor >= 0 && lengthAfterCursor >= 0) {
-            valid = true;
-        }
-        if (!valid) {
-            // Zero is allowed for either count. A negative count is reported through InputChecks.
+        // Zero is allowed for either count. A negative count is reported through InputChecks.
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
             InputChecks.reportInvalid("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
     @Override
     public final void applyTo(TextEditBuffer buffer) {
-        int afterCount = 0;
+        // A surrogate pair counts as one code point
+        int start = buffer.selectionStart;
         int charsBefore = 0;
-        // A surrogate pair counts as one code point
-        for (int beforeCount = 0; beforeCount < this.lengthBeforeCursor; beforeCount++) {
+        for (int codePoints = 0; codePoints < this.lengthBeforeCursor; codePoints++) {
             int next = charsBefore + 1;
-            int start = buffer.selectionStart;
             // Caps the deletion at the chars available. For example, with start 2 and three code
             // points requested, 2 chars are deleted.
             if (start <= next) {
@@ -42,38 +38,37 @@
             // taken. Example: for a 2-char emoji at positions 1 and 2, start 3 and one code point
             // requested, 2 chars are deleted.
             char high = buffer.charAt(start - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
+            char low = buffer.charAt(start - next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                next = 2 + charsBefore;
+                next++;
             }
             charsBefore = next;
         }
+        int end = buffer.selectionEnd;
+        int length = buffer.text.length();
         int charsAfter = 0;
-        while (afterCount < this.lengthAfterCursor) {
+        for (int codePoints = 0; codePoints < this.lengthAfterCursor; codePoints++) {
             int next = charsAfter + 1;
-            int end = buffer.selectionEnd;
-            GapText text = buffer.text;
             // Near the end of the text, takes all that remains. For example, with end 5, length 6
             // and one code point requested, 1 char is deleted.
-            if (end + next >= text.length()) {
-                charsAfter = text.length() - buffer.selectionEnd;
+            if (end + next >= length) {
+                charsAfter = length - end;
                 break;
             }
             // Takes two chars when the char after the counted ones and the one following it form a
             // surrogate pair.
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
+            char high = buffer.charAt(end + next - 1);
+            char low = buffer.charAt(end + next);
             if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
                 next++;
             }
             charsAfter = next;
-            afterCount++;
         }
-        // Deletes the after range first, so the before range's indexes stay valid.
-        int end = buffer.selectionEnd;
-        buffer.delete(end, charsAfter + end);
-        int start = buffer.selectionStart;
-        buffer.delete(start - charsBefore, start);
+        // Deletes the after range first, so the before range's indexes stay valid. The selection
+        // start is read again after that delete rather than reusing the value scanned above.
+        buffer.delete(end, end + charsAfter);
+        int startAfterDelete = buffer.selectionStart;
+        buffer.delete(startAfterDelete - charsBefore, startAfterDelete);
     }
 
     @Override
@@ -95,6 +90,6 @@
 
     @Override
     public final String toString() {
-        return TextUtil.concat("DeleteSurroundingTextInCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
+        return TextUtil.concat("DeleteSurroundingCodePointsCommand(lengthBeforeCursor=", this.lengthBeforeCursor, ", lengthAfterCursor=", this.lengthAfterCursor, ")");
     }
 }
